In the message centre, tapping a row opens the full text, but nothing can close it again: a second tap does the same thing. The open state also belongs to the row on screen rather than to the message, so once the list scrolls and reuses that row, the wrong message can appear unfolded, and an opened message can be cut short when it comes back. Tapping an open message should fold it, and each message should stay open or closed through scrolling and when the screen is recreated with the same number of messages. Marking unread messages as read must keep working.

The tap handler does two jobs. It passes a message whose `getIsRead()` is 0 to `markAsRead`, and then it reaches into the tapped `view`, finds `msg_body_text`, sets its maximum lines to `Integer.MAX_VALUE` and writes the full content into it. The first job is fine. The second one is the problem, because the only trace of the message being open is a property of a widget.

A `ListView` does not keep one widget per message. It reuses rows as they scroll off, so whatever the handler did to a row travels with that row to its next message. The adapter probably sets the text when it binds a row, but I doubt it resets the line limit, since the short form most likely comes from the row layout. That still has to be checked in the adapter, but the screen should not depend on it either way.

Take a list of twenty messages where I tap position 2. Under the present lines the row gets an unlimited line count and the full text. I scroll down, and that row is handed to, say, position 12: its line limit is still `Integer.MAX_VALUE`, so message 12 can appear unfolded though nobody touched it. I scroll back, position 2 is bound to some other row, and nothing anywhere remembers that it was open.

The second tap is simpler. With the row already open, the handler sets the same maximum and the same text again, so nothing visible happens. There is no branch for closing, and there could not be a reliable one, because the handler has no record to consult and does not know what limit the row had before.

So the state has to move out of the row and into the activity, keyed by message. I keep a set of the open `MessageInfo` objects. A tap removes the message if it is there and adds it if it is not. I compare by identity, through an `IdentityHashMap`, because I do not want to rely on how `MessageInfo` defines equality: if its hash included the read flag, marking a message as read would lose it in an ordinary `HashSet`.

A set of positions would be shorter, but the adapter works on the same `messages` list that the activity holds. If that list gained an entry at the front while the screen is open, every stored position would point at its neighbour. Object references do not have that weakness, provided the adapter returns the list's own objects from `getItem`, which it most likely does.

Next comes drawing. The adapter is the only place that knows what a folded row looks like, so I prefer to let it bind the row and then apply the open form on top. I do that by overriding `getView` where the activity creates the `MessageAdapter`: call the inherited method first, and only for an open message lift the limit and set the full content. The adapter class itself stays as it is, and the field keeps its type.

That leaves the reused row whose limit is already lifted. One option is to read the limit with `getMaxLines` and put it back, but that getter only exists from API level 16, and restoring a number would not undo any other difference between the two forms. A neater way is to make the list never mix them. `ListView` recycles per view type, so I give open rows types of their own, and a row that was ever opened is only offered to another open message.

I derive those types from the inherited ones instead of hard-coding 0 and 1. The count is doubled and an open message gets its inherited type plus the inherited count. If the adapter has the usual single type, a folded row is type 0, an open one is type 1, and the count is 2. If it had several types and switched on `getItemViewType` inside its own `getView`, the shifted values would confuse it, so that is worth one look, though a plain message list probably has just one.

With this in place the tap handler must not touch the row at all. It updates the set and calls `invalidateViews` on the list, which makes the list rebind its visible rows. I use that rather than a method on the adapter because it belongs to `ListView` itself and asks nothing of the adapter's base class. The explicit `requestLayout` and `invalidate` calls go away with the direct changes. One side effect is that a visible unread mark, if the adapter draws one, is refreshed on the tap too.

Running the same example again: tapping position 2 puts its message in the set, the list rebinds, and that position takes a row of type 1 with the full text. Position 12 is type 0, so it can only receive a folded row. Scrolling back to 2 yields an open row again. A second tap takes the message out of the set, and the position returns to type 0 and the adapter's own short form.

Recreation, such as after a rotation, builds a new activity with an empty set, so the open messages have to go into the saved state. Object references cannot, so I write their positions along with the message count. On the way back I reopen them only if the count matches; otherwise positions may have shifted, and starting folded is better than opening the wrong message. An equal count with different contents would slip through, which I accept because it only affects what is unfolded. The home screen fragment starts this activity with a plain intent, so a first launch has no saved state and begins with everything folded.

There are two item click listeners set one after the other, and the comment between them says that the later one replaces the earlier. The first therefore never runs, and it only repeats the mark-as-read half. Since I am changing what a tap means, leaving a dead handler with half of the behaviour beside the real one would invite someone to change the wrong one. I drop it and keep the `markAsRead` condition in the surviving handler as it stands.

A test should pin down the behaviour rather than the mechanism. Tapping a row shows the full content, and tapping it again restores the short form. With a list longer than the screen, opening one message and scrolling both ways leaves only that message open. Recreating the activity with an unchanged list keeps it open, while a different message count starts folded. Finally, the first tap on a message with `getIsRead()` of 0 still reaches `markAsRead`, and a tap on one already read does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored messages in a list, plus a switch for push notifications, both read from
  * the UserSession singleton. The message list from the session goes to MessageAdapter. Tapping a
- * row marks an unread message as read through the session and expands that row to the full
- * content. Toggling the switch writes the new push setting back to the session and shows a toast.
+ * row marks an unread message as read through the session and switches that message between its
+ * short form and the full content. Which messages are open is kept per message, not per row view,
+ * and is saved with the instance state. Toggling the switch writes the new push setting back to
+ * the session and shows a toast.
  */
 package com.vellara.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -22,9 +25,16 @@
 import com.vellara.android.util.ToastUtils;
 import com.vellara.android.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageActivity extends BaseActivity{
+
+	private static final String STATE_EXPANDED_POSITIONS="expanded_positions";
+	private static final String STATE_MESSAGE_COUNT="message_count";
 
 	private ListView msgListView;
 	MessageAdapter messageAdapter;
@@ -32,6 +42,10 @@
 	SwitchButton switchButton;
 	
 	List<MessageInfo> messages;
+	
+	// Messages currently shown in full, compared by identity.
+	private final Set<MessageInfo> expandedMessages=
+			Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 	
 	
 	@Override
@@ -73,22 +87,37 @@
 			}
 		});
 		
-		messageAdapter=new MessageAdapter(this, messages);
+		// Expanded rows get view types of their own, so the list never reuses a row whose line
+		// limit was lifted for a collapsed message.
+		messageAdapter=new MessageAdapter(this, messages){
+
+			@Override
+			public int getViewTypeCount() {
+				return super.getViewTypeCount()*2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				int viewType=super.getItemViewType(position);
+				return expandedMessages.contains(getItem(position))
+						?viewType+super.getViewTypeCount():viewType;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				MessageInfo messageInfo=(MessageInfo) getItem(position);
+				if(expandedMessages.contains(messageInfo)){
+					TextView msgTextView=(TextView) row.findViewById(R.id.msg_body_text);
+					msgTextView.setMaxLines(Integer.MAX_VALUE);
+					msgTextView.setText(messageInfo.getContent());
+				}
+				return row;
+			}
+		};
+		restoreExpandedMessages(savedInstanceState);
 		
 		msgListView.setAdapter(messageAdapter);
-		msgListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				MessageInfo messageInfo=(MessageInfo) parent.getItemAtPosition(position);
-				if(messageInfo.getIsRead()==0){
-					UserSession.getInstance(MyMessageActivity.this).markAsRead(messageInfo);
-				}
-			}
-			
-		});
-		// 后设置的监听会替换前一个
 		msgListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -100,18 +129,46 @@
 				if(messageInfo.getIsRead()==0){
 					UserSession.getInstance(MyMessageActivity.this).markAsRead(messageInfo);
 				}
-				TextView msgTextView=(TextView) view.findViewById(R.id.msg_body_text);
-				// Lifting the line limit and setting the full content expands the tapped row in
-				// place; requestLayout and invalidate make the list measure and redraw it at its
-				// new height.
-				msgTextView.setMaxLines(Integer.MAX_VALUE);
-				msgTextView.setText(messageInfo.getContent());
-				view.requestLayout();
-				view.invalidate();
+				if(!expandedMessages.remove(messageInfo)){
+					expandedMessages.add(messageInfo);
+				}
+				// Rebinds the visible rows, so the tapped one is drawn in its new form.
+				msgListView.invalidateViews();
 			}
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<messageAdapter.getCount();i++){
+			if(expandedMessages.contains(messageAdapter.getItem(i))){
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+		outState.putInt(STATE_MESSAGE_COUNT, messageAdapter.getCount());
+	}
+	
+	/**
+	 * Reopens the saved messages, unless the number of messages has changed and the saved
+	 * positions may therefore point at other messages.
+	 */
+	private void restoreExpandedMessages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		List<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if(positions==null
+				|| savedInstanceState.getInt(STATE_MESSAGE_COUNT)!=messageAdapter.getCount()){
+			return;
+		}
+		for(int position : positions){
+			expandedMessages.add((MessageInfo) messageAdapter.getItem(position));
+		}
 	}
 	
 	/**
